When the rewarded interstitial shown on disconnect is dismissed or fails to show, the callback only logs the event and clears the stored ad. Nothing tells the screen that the ad is over. The plain interstitial path does notify its caller, so the rewarded path cannot carry on with the disconnect flow at the right moment. Callers should be able to supply an optional follow-up action that runs once, when the ad is finished for either reason. Existing callers that supply nothing should behave exactly as they do today.

Today the class does two things. Every full-screen event goes to AnalyticsLogger with TAG as the label and a detail starting with ByVPN. The two terminal events, dismissal and failure to show, also call MainActivity.setRewardedInterstitialAd(activity, null) so the spent ad is not offered again. The header comment states the gap plainly: unlike the plain interstitial callback, none of these callbacks calls onDisconnectAdFinished. Once the rewarded ad closes, the activity gets no signal. It can only learn the ad is gone by noticing the cleared slot, and nothing prompts it to check.

The need is a hook at the point where the ad's life ends. Both terminal callbacks already share one step, clearing the slot, so that is the natural place to also run a follow-up. I plan to move the shared step into a single private helper, clearAdAndFinish. It clears the slot exactly as before, then runs a caller-supplied Runnable if one was given.

I do not want to hard-wire a call to onDisconnectAdFinished into this class. The name suggests it is probably a method on the activity, but I would have to assume its signature and visibility. Calling it unconditionally would also change behaviour for the existing caller, which the activity builds with new RewardedInterstitialDisconnectAdCallback(MainActivity.this). A plain Runnable keeps the class independent of how the activity wants to continue. The caller can pass a lambda that calls whatever it needs. I will keep the existing one-argument constructor and make it delegate with a null action, so that call site compiles and behaves the same. The new two-argument constructor is package-private like the old one.

The action should run once per callback instance. In practice the SDK fires either dismissal or failure to show, not both, but the helper is the single shared exit. A small finished flag costs nothing and means a second terminal event can never continue the disconnect flow twice. The slot is still cleared on every terminal event, as today, because clearing to null twice is harmless and matches current behaviour. The action runs after the clear. That way, if it looks at the activity's rewarded interstitial, it already sees null and will not try to show the spent ad again.

The order within each terminal callback does not change. The analytics event is logged first, then the helper runs. Event names, labels and detail texts stay exactly as they are, including the " - Error : " separator the comment warns about, so nothing matching on those strings is affected. onAdClicked, onAdImpression and onAdShowedFullScreenContent do not change and never run the action, since none of them ends the ad.

Here is an example. The activity passes an action that resumes the disconnect, and the ad fails to show with domain "com.google.android.gms.ads", code 3, message "No fill". Today the callback logs RewIntDisAdFailedToShowFullScreenContent53.1 with detail "ByVPN - Error : domain: com.google.android.gms.ads, code: 3, message: No fill", clears the slot, and stops. With the action supplied, it logs the same event with the same detail, clears the slot, and then runs the action once. When the ad is built with the one-argument constructor, the same input gives exactly today's result: the log, the clear, and nothing more. A normal dismissal works the same way, logging RewIntDisAdDismissedFullScreenContent53.1, clearing, then running the action if present.

The header comment becomes false as written, so I will reword it. The class still never calls onDisconnectAdFinished itself, but the caller can now supply an action that runs on dismissal or failure. I will also document the new field, in the same style as the activity field.

A test should pin down several things. With no action, the terminal callbacks still clear the slot and nothing else happens. With an action, dismissal runs it exactly once, and failure to show runs it exactly once. Firing both terminal events on one instance runs it only once while still clearing the slot each time. Finally, the non-terminal callbacks never run it.

@@ -3,7 +3,8 @@
  * AnalyticsLogger, labelled with TAG and a detail that starts with ByVPN. On dismissal or on
  * failure to show, it clears the activity's stored rewarded interstitial so the same ad is not
  * offered again. Unlike the plain interstitial callback, none of these callbacks calls
- * onDisconnectAdFinished.
+ * onDisconnectAdFinished itself; instead a caller may supply an optional action that runs once,
+ * after the slot is cleared, when the ad is dismissed or fails to show.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -22,9 +23,27 @@
      * This is the activity whose rewarded interstitial slot the terminal callbacks clear.
      */
     final MainActivity activity;
+    /**
+     * This is the optional action run once when the ad is dismissed or fails to show; may be null.
+     */
+    private final Runnable onFinished;
+    private boolean finished;
 
     RewardedInterstitialDisconnectAdCallback(MainActivity activity) {
+        this(activity, null);
+    }
+
+    RewardedInterstitialDisconnectAdCallback(MainActivity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    private void clearAdAndFinish() {
+        MainActivity.setRewardedInterstitialAd(activity, null);
+        if (onFinished != null && !finished) {
+            finished = true;
+            onFinished.run();
+        }
     }
 
     @Override
@@ -39,7 +58,7 @@
         Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", "ByVPN");
         AnalyticsLogger.logEvent(bundle, "RewIntDisAdDismissedFullScreenContent53.1");
 
-        MainActivity.setRewardedInterstitialAd(activity, null);
+        clearAdAndFinish();
 
     }
 
@@ -56,7 +75,7 @@
         Bundle bundle = AnalyticsLogger.bundleOf("label", TAG, "detail", detail);
         AnalyticsLogger.logEvent(bundle, "RewIntDisAdFailedToShowFullScreenContent53.1");
 
-        MainActivity.setRewardedInterstitialAd(activity, null);
+        clearAdAndFinish();
 
     }
 
